Tapping the notification of a download that is still running does nothing for our downloads. The receiver only answers completion broadcasts, so the platform's "notification clicked" broadcast for our downloads goes unanswered. It should open the system's list of downloads, where the user can see progress or cancel. It should skip broadcasts that name no downloads, and a device without a downloads screen must not crash the receiver. Completed downloads must keep reaching the download service exactly as they do now, with the same id and the same error reporting.

Right now the receiver declares a single action, DownloadManager.ACTION_DOWNLOAD_COMPLETE, in declareActions. Every intent that reaches handleIntent is treated as a completion. It reads EXTRA_DOWNLOAD_ID with a default of -1 and logs "Download complete: %d". For a non-negative id it starts DownloadService with ACTION_HANDLE_DOWNLOAD, and it reports SERVICE_START_FAILED when startService returns null. Nothing in the class answers the other broadcast the download manager sends to the owning app, ACTION_NOTIFICATION_CLICKED, which fires when the user taps the notification of a download that is still running. Since the action is never declared, the base receiver probably never registers it, and a tap has no effect.

The feature is to declare that second action and answer it by opening the platform's downloads screen, DownloadManager.ACTION_VIEW_DOWNLOADS. Both constants come from the same API level the class already targets with @TargetApi(GINGERBREAD), but EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS comes from a later one, HONEYCOMB. DownloadService is the wrong place to send clicks. Its only entry point here is ACTION_HANDLE_DOWNLOAD, which means "this download finished". Sending a click there would make the service treat a running download as complete. I also don't want to invent a new service action that the service would then have to learn. Opening the system list is self-contained and needs only the injected Context.

To keep completions untouched, handleIntent becomes a small dispatcher. If the intent's action equals ACTION_NOTIFICATION_CLICKED, it goes to a new click handler. Everything else goes to the existing logic, which I move unchanged into a private handleDownloadComplete. I write the comparison with the constant on the left so a null action falls to the else branch. That keeps today's result for every intent that is not a click, including one built without an action and passed straight to handleIntent, as a unit test probably does.

The click handler reads the long array under EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS. If the array is null or empty it returns without doing anything, the same way a missing id is skipped for completions. Otherwise it logs the count through DebugLogger.debug, in the same format-plus-argument style the file already uses. It then builds an intent for ACTION_VIEW_DOWNLOADS with FLAG_ACTIVITY_NEW_TASK, because the injected context is an application context, not an activity, and starting an activity from it without that flag fails. I don't filter the ids against anything. The platform sends this broadcast only to the package that owns the downloads, and the downloads screen shows them all anyway.

startActivity can throw ActivityNotFoundException on a device whose build lacks a downloads screen. A crash in a receiver would be worse than a tap that does nothing, so I catch that one exception and log it at debug level. I deliberately don't route it through errorReporter. The only error code this class uses is SERVICE_START_FAILED, which would mislabel the event. A missing system screen is a property of the device, not a fault in our download pipeline. That needs one new import, android.content.ActivityNotFoundException.

Two comments describe the class's behaviour and would become false or incomplete. The header comment says the receiver listens for completion broadcasts and that handleIntent reads the id and starts the service. I reword it so the service start is tied to completed downloads and the notification tap is mentioned. The class Javadoc names only ACTION_DOWNLOAD_COMPLETE, so I add a sentence about ACTION_NOTIFICATION_CLICKED and the downloads view.

As a concrete case, take a broadcast with action ACTION_DOWNLOAD_COMPLETE and EXTRA_DOWNLOAD_ID 17. Before and after, the receiver logs "Download complete: 17" and starts DownloadService with ACTION_HANDLE_DOWNLOAD and 17 as EXTRA_DOWNLOAD_ID. Now take a tap broadcast carrying ids {42}. Today it is probably never delivered. Even if handleIntent were handed it directly, getLongExtra would return -1 and nothing would start. After the change, it logs "Download notification clicked: 1 downloads" and starts the ACTION_VIEW_DOWNLOADS activity in a new task. With an empty id array it does nothing in both versions.

One thing still has to be checked outside this class. If the receiver is also declared in the manifest with an explicit intent filter, rather than having StaticBroadcastReceiver derive registration from declareActions, that filter probably needs the new action too. Otherwise the broadcast never arrives in the manifest-registered case.

Tests should pin four things. First, a completion intent with a valid id still produces exactly one startService call with the same action and extra, and the error report on a null return is unchanged. Second, a click intent with a non-empty id array calls startActivity once with ACTION_VIEW_DOWNLOADS and FLAG_ACTIVITY_NEW_TASK and never calls startService. Third, a click intent with a missing or empty array starts nothing. Fourth, when startActivity throws ActivityNotFoundException, handleIntent returns normally and no error is reported. declareActions should now return a set containing both actions.

I considered declaring the action but leaving it to the base class to ignore it, and I considered reporting every click through the error logger. Neither gives the user anything when they tap. Opening the existing system screen is the smallest behaviour that makes the tap useful and stays within what this receiver already depends on.

@@ -1,13 +1,15 @@
 /*
  * Listens for DownloadManager completion broadcasts and hands each valid download id to
- * DownloadService. prepare injects a Context and an ErrorLogger. handleIntent reads the id and
- * starts the service with ACTION_HANDLE_DOWNLOAD and the id as an extra. It reports an error when
- * the service cannot be started.
+ * DownloadService. prepare injects a Context and an ErrorLogger. For a completed download,
+ * handleIntent reads the id and starts the service with ACTION_HANDLE_DOWNLOAD and the id as an
+ * extra. It reports an error when the service cannot be started. When the user taps the
+ * notification of a running download, it opens the system list of downloads instead.
  */
 package com.facebook.oxygen.appmanager.download;
 
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -27,6 +29,9 @@
  * This class listens to the event {@link android.app.DownloadManager#ACTION_DOWNLOAD_COMPLETE}.
  * For each Download Manager download completed, DownloadManagerReceiver starts the
  * {@link DownloadService} to handle the completed download.
+ * It also listens to {@link android.app.DownloadManager#ACTION_NOTIFICATION_CLICKED} and opens
+ * the system downloads view ({@link android.app.DownloadManager#ACTION_VIEW_DOWNLOADS}), so that
+ * tapping the notification of a running download shows its progress.
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class DownloadManagerReceiver extends StaticBroadcastReceiver {
@@ -46,11 +51,20 @@
   protected ImmutableSet<String> declareActions(ActionsBuilder intentFilterBuilder) {
     return intentFilterBuilder
         .addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        .addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED)
         .build();
   }
 
   @Override
   protected void handleIntent(Intent intent) {
+    if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+      handleNotificationClicked(intent);
+    } else {
+      handleDownloadComplete(intent);
+    }
+  }
+
+  private void handleDownloadComplete(Intent intent) {
     // A default of -1 marks a missing extra, and the check below skips any negative id, so no
     // service is started for it.
     long downloadId = intent.getLongExtra(
@@ -65,6 +79,25 @@
       if (context.startService(startDownloadIntent) == null) {
         errorReporter.reportError(DownloadErrors.SERVICE_START_FAILED, "Failed to start service.");
       }
+    }
+  }
+
+  private void handleNotificationClicked(Intent intent) {
+    long[] downloadIds = intent.getLongArrayExtra(
+        DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+    // Without any clicked download there is nothing to show, just as a missing id is skipped for
+    // completed downloads.
+    if (downloadIds == null || downloadIds.length == 0) {
+      return;
+    }
+    DebugLogger.debug(logTag, "Download notification clicked: %d downloads", downloadIds.length);
+    Intent viewDownloadsIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+    // The injected context is not an activity, so the downloads view needs its own task.
+    viewDownloadsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(viewDownloadsIntent);
+    } catch (ActivityNotFoundException e) {
+      DebugLogger.debug(logTag, "No activity to view downloads: %s", e.getMessage());
     }
   }
 
